The purple minotaur can's tooltip only shows its slogan, so players cannot find out what drinking it does: which effects it gives, how strong they are, or how long they last. With advanced tooltips turned on, each effect a drink grants should appear under the slogan with its level and duration. Those lines must always match what drinking actually applies, so they cannot drift apart. The normal tooltip should stay exactly as it is, and drinking should keep giving the same effects, sound and crushed can.

When the drink finishes, the finishing method removes one item unless the player is in creative mode. On the server it then calls player.func_70690_d five times, each with a new PotionEffect built inline. All five use 6000 ticks. Potion.field_76424_c and Potion.field_76443_y get amplifier 3, and the three MILATRO potions get amplifier 0. The tooltip method adds one fixed string and never reads its advanced parameter. So the item's list of effects exists only as five scattered constructor calls, and a player has no way to see it from the item.

If I wrote the tooltip text by hand next to those calls, I would have two copies of the same facts, and they would drift as soon as someone changed a duration or an amplifier. I'd rather give the item one private method that returns the effects a drink grants. The finishing method applies each one, and the tooltip describes each one. The duration gets a named constant, EFFECT_DURATION = 6000, so it is no longer repeated five times.

That method builds a new array of new PotionEffect objects on every call, not a static field. Two reasons. First, the custom potions come from MILATRO, and building them in a static initializer could run before those fields are set, which would fail on a null. Second, the entity probably keeps and ticks down the instance it is given, so each application needs its own object and not one shared across players. Building five small objects per drink or per tooltip frame costs nothing that matters.

The extra lines appear only when advanced is true. That parameter is the game's own switch for more detailed tooltips, and it has been ignored until now. Using it keeps the normal tooltip at exactly the one slogan line, as the task requires. The slogan stays first, and the effect lines follow in the same order the effects are applied.

Each effect line needs a readable name, a level and a duration. For the name, I pass the effect's name key from func_76453_d through StatCollector.func_74838_a, which means one new import from the game library the file already depends on. For the level, amplifier 0 gets no suffix. Any other amplifier gets the translated "potion.potency." key for that amplifier, which I expect vanilla's language file to define as roman numerals. I put that in a small describeEffect helper so the tooltip loop stays short.

For the duration, I divide the tick count from func_76459_b by 20 and print minutes, a colon, then seconds padded to two digits with String.format. With 6000 ticks that is 300 seconds, which shows as 5:00.

Two examples. Today, with advanced on or off, the list gets only "It Gives You Wings! (Sort Of...)". Afterwards, with advanced off, the list is unchanged. With advanced on, the first added line is the translated name of Potion.field_76424_c followed by " " plus the potency text for 3, probably "IV", then " (5:00)". A MILATRO potion with amplifier 0 shows just its translated name and " (5:00)". If one of those custom potions has no translation entry for its name key, the raw key appears instead. I still need to check the mod's language file for that.

Drinking should behave the same as now. Each of the five effects is still applied once, in the same order, with the same ids, durations and amplifiers, and still only inside the !world.field_72995_K branch. The crush sound and the crushed-can drop follow as before, and the stack decrement and creative check are untouched. The class header comment says the tooltip always shows one fixed line, which will no longer be true, so I'll reword it to describe the advanced lines.

For tests, I want to pin down three things. With advanced off, the tooltip list holds exactly one entry. With advanced on, it holds six entries, and the slogan is first. For each entry, the duration text should come from the same PotionEffect that gets applied. I'd also check that an amplifier of 0 adds no trailing space, and that two consecutive calls return distinct PotionEffect instances.

@@ -2,7 +2,8 @@
  * Drinkable item: right-clicking plays an opening sound and starts a 32-tick use with the drink
  * animation. When that use completes, the finishing method removes one item outside creative mode.
  * On the server only, it then applies five effects for 6000 ticks, plays a crush sound and gives
- * the player one crushed can. Stacks hold up to 4, and the tooltip always shows one fixed line.
+ * the player one crushed can. Stacks hold up to 4. The tooltip always shows one fixed line, and with
+ * advanced tooltips it also lists each granted effect with its level and duration.
  */
 package net.milatro.item;
 
@@ -14,11 +15,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.milatro.common.MILATRO;
 import net.milatro.common.MILATROEventHandler;
 
 public class ItemPurpleMinotaur extends Item {
+
+	/** How long each drink effect lasts, in ticks. */
+	private static final int EFFECT_DURATION = 6000;
 
 	public ItemPurpleMinotaur()
 	{
@@ -40,15 +45,41 @@
 		// twice.
 		if (!world.field_72995_K)
 		{
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 6000, 3));
-			player.func_70690_d(new PotionEffect(MILATRO.potionBlockStep.field_76415_H, 6000, 0));
-			player.func_70690_d(new PotionEffect(MILATRO.potionCloudFall.field_76415_H, 6000, 0));
-			player.func_70690_d(new PotionEffect(MILATRO.potionWaterWalk.field_76415_H, 6000, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 6000, 3));
+			for (PotionEffect effect : getDrinkEffects())
+			{
+				player.func_70690_d(effect);
+			}
 			world.func_72956_a(player, "milatro:canCrush", 1.0F, 1.0F);
 			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemCrushedCan, 1, 0));
 		}
 		return stack;
+	}
+
+	/**
+	 * Builds fresh copies of the effects one drink grants. A new array is made on every call so
+	 * each applied effect is its own instance and the MILATRO potions are read only when needed.
+	 */
+	private PotionEffect[] getDrinkEffects()
+	{
+		return new PotionEffect[] {
+			new PotionEffect(Potion.field_76424_c.field_76415_H, EFFECT_DURATION, 3),
+			new PotionEffect(MILATRO.potionBlockStep.field_76415_H, EFFECT_DURATION, 0),
+			new PotionEffect(MILATRO.potionCloudFall.field_76415_H, EFFECT_DURATION, 0),
+			new PotionEffect(MILATRO.potionWaterWalk.field_76415_H, EFFECT_DURATION, 0),
+			new PotionEffect(Potion.field_76443_y.field_76415_H, EFFECT_DURATION, 3)
+		};
+	}
+
+	/** Formats an effect as its translated name, level (if above the first) and minutes:seconds. */
+	private String describeEffect(PotionEffect effect)
+	{
+		String text = StatCollector.func_74838_a(effect.func_76453_d());
+		if (effect.func_76458_c() > 0)
+		{
+			text = text + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c());
+		}
+		int seconds = effect.func_76459_b() / 20;
+		return text + " (" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ")";
 	}
 
 	public int func_77626_a(ItemStack stack)
@@ -73,6 +104,15 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add("It Gives You Wings! (Sort Of...)");
+
+		// Advanced tooltips also list what one drink grants.
+		if (advanced)
+		{
+			for (PotionEffect effect : getDrinkEffects())
+			{
+				list.add(describeEffect(effect));
+			}
+		}
 	}
 
 }
